Once the user taps the update button, the dialog gives no sign that anything is happening. It stays open with the same label, every further tap asks for the update again, and tapping the backdrop still shakes and vibrates as if the user had yet to act. Code that runs the update should be able to report a percentage, which the button shows while both kinds of tap have no effect. It should also be able to end that state, with a new button label or the previous one. Callers that report nothing should see today's behaviour.

The dialog is a full-screen prompt that only code can close, and its button never dismisses it. That suits a mandatory update, but it means the prompt stays in front of the user for as long as the update takes. During that time it has only one state. The button handler checks that a listener exists, calls onConfirm and records the click. Nothing in it remembers that the update has been asked for.

Two things follow. Three taps on the button give three onConfirm calls, so a listener that starts a download has to protect itself against starting it three times. A tap on the backdrop also clears the animation, starts a new shake and vibrates for 400 milliseconds where the device has a vibrator. That nudge makes sense while the user still has to press the button. Once the update is under way it points at something the user has already done.

The missing piece is a state the caller can drive, because only the caller knows whether an update is running and how far it has come. I give the dialog one integer for this: a percentage from 0 to 100, or minus one when no update is running. A separate boolean next to the percentage could disagree with it, so whether an update runs is derived from the integer.

I considered locking the button as soon as onConfirm is called. It would close the short gap between the tap and the first report, but it would break callers that never report anything. A listener that merely opens a store page relies on the button still working when the user comes back, and the dialog cannot tell that case from a download. So the lock begins with the first reported percentage. A caller that wants no gap can report 0 from inside onConfirm.

While an update runs, the button is disabled and shows the percentage. A clickable view that is disabled still consumes its touches, so a tap on it does not fall through to the backdrop. I also check the state in the click handler, because Android may post a click to the message queue: one that is already waiting when the button becomes disabled would otherwise still reach the listener. Click tracking stays outside the check, so clicks that reach a handler are recorded as they are now, while taps on the disabled button are not.

The percentage needs text, and I do not want to assume a string resource that may not exist. NumberFormat from the standard library has a percent instance that follows the default locale, including the spacing and digits some languages use. A reported 29 is divided by 100.0 and formatted, which gives 29% in an English locale. Reports outside the range are clamped, since a bad content length can easily produce them: 140 shows as 100% and minus 5 as 0%. The clamp also means a negative report can never be mistaken for the value that stands for no update.

Reaching 100 does not unlock the button. A finished download usually still has to be checked or installed, and the dialog should not guess. The caller ends the state explicitly and may pass the next label, for example one for installing or for trying again after a failure. With null, the button gets back the label it had before the progress began. The next tap goes to the same listener, which is enough because the caller knows which phase it is in.

The label to restore is read from the button at the moment progress starts, not only once at setup. The button is a public field, so other code may set its text directly, and a copy taken early would wipe that out. For the same reason, ending the state with null when no update is running returns at once and leaves the button alone.

Reports can also arrive before the views exist, depending on when the base class runs initData. That probably happens either while the layout is being set or when the dialog is first shown, and I do not want callers to depend on which. The state is therefore stored first and drawn only if the button has been found, and initData draws it once after the lookup. If 30 is reported early, initData keeps the layout's label for later and shows 30%. If nothing was reported, it sets the button's own text again and enables it, which for a normal enabled button changes nothing the user can see.

A shake may be in motion when the first percentage arrives. Stopping it needs the same steps as dismiss performs today, namely clearing the animation and cancelling the vibrator if there is one. I move those into a helper used by both, and put the starting half beside it. Only the first report stops the feedback. Repeating that on every percentage step would be pointless, and the backdrop starts no new shake in the meantime.

Dismissal needs one more step. If the dialog is closed at 60 and the same instance is shown again after the download has been abandoned, it would come back with a disabled button and no way out, since the user cannot cancel it. So dismiss ends the progress state and restores the previous label. If the download is in fact still running, its next report puts the dialog back into the progress state. With no update running, this step returns early and dismissal does what it does now.

Both new entry points touch views, so they belong on the main thread, and I say so where progress is reported. Posting to the view from inside the dialog would hide the mistake for some callers while making the state harder to follow: a report could then take effect after the call that ends the progress. Download code normally has its own way back to the main thread, so I leave the hop there.

Tests should first pin down the unchanged path: with no report, two button taps give two onConfirm calls and a backdrop tap starts the shake. Then, after a report of 29, the text matches the locale's percent format, the button is disabled, a direct performClick does not reach the listener and the backdrop starts nothing. Further cases are the clamped values, an early report made before the views are looked up, ending with a label and with null, and a dismissal in the middle of an update followed by showing the dialog again with a working button.

@@ -2,8 +2,10 @@
  * Shows a full-screen update prompt that can only be closed through code. initView turns off
  * back-key and outside-touch cancelling, and initData caches the views and the system vibrator.
  * Tapping the backdrop shakes the content and vibrates, while the button forwards to
- * OnBtnClickListener. dismiss stops any running animation and vibration so that neither outlives
- * the dialog. The button itself never dismisses the dialog.
+ * OnBtnClickListener. Once a caller reports update progress, the button shows the percentage and
+ * both kinds of tap have no effect until the progress is ended. dismiss ends it too, and stops any
+ * running animation and vibration so that neither outlives the dialog. The button itself never
+ * dismisses the dialog.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
+
 /**
  * Update dialog box
  */
@@ -37,6 +41,14 @@
 
     public Vibrator vibrator;
     public OnBtnClickListener listener;
+
+    private static final int NOT_UPDATING = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private int progress = NOT_UPDATING;
+    // Shown on the button when no update runs. Null until the button is found or a caller sets it.
+    private CharSequence actionLabel;
 
     public UpdateDialog(BaseActivity activity, String fromSource) {
         // fromSource is handed straight to the BaseDialog constructor. The layout is set before
@@ -59,6 +71,12 @@
         contentLayout = findViewById(R.id.content_layout);
         confirmButton = findViewById(R.id.tvBtn);
 
+        // Progress or a label may have been reported before the button was available.
+        if (actionLabel == null) {
+            actionLabel = confirmButton.getText();
+        }
+        renderButton();
+
         // The vibrator is taken from the application context rather than the activity. It can be
         // null, and each use checks for that.
         vibrator = (Vibrator) Global.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,12 +87,10 @@
     public void dismiss() {
         super.dismiss();
 
-        // This stops a shake that may still be running, started from onRootClick.
-        contentLayout.clearAnimation();
-
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        // A shake started from onRootClick may still be running.
+        stopFeedback();
+        // Otherwise showing the dialog again could bring back a button that cannot be tapped.
+        finishUpdateProgress(null);
     }
 
     @Override
@@ -98,34 +114,90 @@
         }
     }
 
-    // Tapping outside the content shakes the dialog instead of closing it
+    // Tapping outside the content shakes the dialog instead of closing it. During an update there
+    // is nothing left for the user to do, so the tap is only tracked.
     @SensorsDataInstrumented
     private void onRootClick(View v) {
+        if (!isUpdating()) {
+            startFeedback();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onConfirmClick(View v) {
+        // No dismiss is called here, so the dialog stays open unless the listener or caller closes
+        // it. A click that was already queued when the button got locked is dropped.
+        if (listener != null && !isUpdating()) {
+            listener.onConfirm();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the update progress on the button and locks it. Values outside 0 to 100 are clamped.
+     * Must be called on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!isUpdating() && confirmButton != null) {
+            actionLabel = confirmButton.getText();
+            stopFeedback();
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        renderButton();
+    }
+
+    /**
+     * Ends the progress display and unlocks the button, which then shows nextLabel, or its
+     * previous label if nextLabel is null.
+     */
+    public void finishUpdateProgress(CharSequence nextLabel) {
+        if (nextLabel == null && !isUpdating()) {
+            return;
+        }
+        if (nextLabel != null) {
+            actionLabel = nextLabel;
+        }
+        progress = NOT_UPDATING;
+        renderButton();
+    }
+
+    private boolean isUpdating() {
+        return progress != NOT_UPDATING;
+    }
+
+    private void renderButton() {
+        // Before initData has run there is no button yet. initData renders the stored state.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(isUpdating()
+                ? percentFormat.format(progress / (double) MAX_PROGRESS) : actionLabel);
+        confirmButton.setEnabled(!isUpdating());
+    }
+
+    private void startFeedback() {
         // Clearing the animation first makes a repeated tap restart the shake instead of
         // overlapping the one already running.
         contentLayout.clearAnimation();
         AnimatorUtils.transAnimation(contentLayout);
 
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Vibrates for 400 milliseconds. This happens only on devices that report having a
-            // vibrator.
+            // Vibrates for 400 milliseconds, only on devices that report having a vibrator.
             vibrator.vibrate(400);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        // No dismiss is called here, so the dialog stays open unless the listener or caller closes
-        // it.
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    public void setOnBtnClickListener(OnBtnClickListener listener) {
-        this.listener = listener;
+    }
+
+    private void stopFeedback() {
+        contentLayout.clearAnimation();
+
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
     }
 
     public interface OnBtnClickListener {
